A lettering service holds a default content name, a time-based content name and a start and end hour, but it cannot say which of the two names applies at a given time. Every consumer has to redo that choice itself. The rules for the hours are also undocumented: what equal hours mean, how a window that crosses midnight works, and what to do with out-of-range values.

The service should be able to answer which content name applies at a given hour and right now. The hour rules should be defined and written down, and the stored settings and binding behaviour should stay as they are.

Today the class is a plain holder of five settings. bind copies them from the LetteringConfigDto: missing names become "", missing times become 0, and the member list is cleared and refilled. The only behaviour beyond that is equals, hashCode and creating the card holder. The choice between timeContentName and defaultContentName happens elsewhere. The card holder checks whether the time name is non-empty, asks an hour-range helper about startTime and endTime, and falls back to the default name. So the setting that defines a schedule has no notion of the schedule itself. Any second consumer, such as a presenter deciding what to preview or a test, must copy that logic.

The missing piece is therefore a small piece of schedule logic that belongs with the data. It needs to answer three questions: is the time-based content active at a given hour, which name applies at that hour, and which name applies now. I keep bind, the fields and equals/hashCode exactly as they are. The holder reads the public fields directly, and the presenter constructs the service from a ServiceDto. Neither of those must change, and nothing that is stored or sent over the wire changes either.

The main design decision is what startTime and endTime mean. I treat them as hours of day. The start is inclusive and lies in 0 to 23. The end is exclusive and lies in 0 to 24, where 24 means midnight at the end of the day. When the start is later than the end, the window runs past midnight.

Equal hours are the tricky case. bind turns two missing times into 0 and 0. If equal hours meant "all day", a config with only a time name and no hours would permanently hide the default name, which is surely wrong. So equal raw values mean no window. A whole-day window can still be written as 0 to 24, because 24 reduces to 0 and the start and end then "meet" on the wrap branch.

Values outside those ranges are not clamped or reinterpreted. A negative start, a start of 24 or more, or an end above 24 makes the window invalid, and the time content is simply never active. Clamping would quietly invent a schedule nobody configured. Rejecting it falls back to the default name, which is the safe choice for a card. Because the fields are public, boxed and assignable, I also treat a null startTime or endTime as an invalid window rather than letting auto-unboxing throw.

For the hour argument I accept only 0 to 23 and return false for anything else. That keeps the method total without guessing what hour 25 would mean.

The resolving method returns timeContentName while the window is active. Otherwise it returns defaultContentName if it is non-empty, and "" when neither applies. I use "" rather than null because bind already normalises missing names to "", so callers never get a null from this class. Emptiness is checked with TextUtils.isEmpty, the same check the card holder uses, so null and "" behave alike for the public fields. The "now" variant reads Calendar.HOUR_OF_DAY from a default Calendar instance, which is the device's local hour. It stays a thin wrapper so that tests can drive the hour-based method with fixed hours instead of the clock.

Here are some worked examples with the rule as written. With startTime 8 and endTime 20, hour 8 is active, 19 is active and 20 is not. With startTime 22 and endTime 6, the end stays 6, the start is greater, and the check becomes "hour at least 22 or below 6". Hour 23 and hour 3 are active, while 6 and 12 are not. With 20 and 24, the end reduces to 0, so only hours 20 to 23 qualify. With 0 and 24, the end reduces to 0, the start is not below it, and the wrap check "hour at least 0" holds for every valid hour, so this is the whole day. With 0 and 0, which is what bind produces for missing times, the raw values are equal, and the window is invalid.

Take a concrete config: timeContentName "Evening", defaultContentName "Hello", hours 18 and 23. Today the service itself can only expose those raw values. Under the new code, resolving hour 19 gives "Evening", resolving hour 23 gives "Hello", and resolving hour 10 gives "Hello". Now take the same config with no hours at all, so bind stores 0 and 0. Resolving any hour gives "Hello", and the time name is never chosen.

The comments need updating along with the behaviour. The class header should mention that the service can resolve the name for an hour. The field comment on startTime and endTime currently only says they hold a number after bind, and it should now state the hour semantics. The comment in bind about a missing time becoming 0 should say what that means for the window. The hour count 24 appears in several checks, so I give it a private constant rather than repeating a bare number. The only new imports are TextUtils, which the project already depends on through Android, and java.util.Calendar.

I deliberately leave the card holder alone. Switching it to the new methods is a separate decision, since its fallback branches may do more than pick a name, so this change only adds capability. Whether its hour-range helper agrees with these rules for wrapped or equal hours still has to be checked before anyone swaps one for the other.

Tests should pin down the following cases: a plain daytime window, including its exact edges at start and end; a window wrapping past midnight; the 24 end value both with a late start and as 0 to 24; equal hours, including the 0/0 case bind produces; out-of-range start, end and hour arguments; null hours; an empty time name that keeps the default even inside the window; and "" when both names are empty. Because TextUtils is an Android class, these tests need an environment where it behaves for real rather than a stubbed android jar.

@@ -3,11 +3,13 @@
  * time, and a member list. ServiceBase fills the common fields from the ServiceDto. bind later
  * overwrites these settings from a LetteringConfigDto result, replacing missing values with empty
  * strings, zero or an empty list. equals and hashCode chain to the super implementations and then
- * cover all five settings, and createViewHolder returns a LetteringCardHolder.
+ * cover all five settings, and createViewHolder returns a LetteringCardHolder. The service can
+ * also tell which content name applies at a given hour of day, or right now.
  */
 package app.service;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.evdeto.vas.model.remote.dto.CommonResultDto;
@@ -16,17 +18,24 @@
 import com.evdeto.vas.ui.main.MyListFragment.NavigationListener;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import app.coloring.LetteringCardHolder;
 import app.util.Logger;
 
 public class LetteringService extends ServiceBase<LetteringConfigDto> {
+    private static final int HOURS_PER_DAY = 24;
+
     public String defaultContentName = "";
     public String timeContentName = "";
     /**
      * Boxed Integers, but bind replaces a missing dto value with 0, so after a successful bind
      * they hold a number.
+     * They are hours of day: startTime is the first hour of the time-based window (0-23) and
+     * endTime the hour it ends before (0-24, where 24 is midnight). When startTime is later than
+     * endTime the window runs past midnight. Equal values, including the 0 and 0 that missing
+     * times give, mean no window, and out-of-range values make the window invalid.
      */
     public Integer startTime = 0;
     public Integer endTime = 0;
@@ -78,7 +87,8 @@
         }
 
         // Every setting is reset, unlike fields that fall back to their old value: a missing name
-        // becomes "" and a missing time 0, so nothing from an earlier bind survives.
+        // becomes "" and a missing time 0, so nothing from an earlier bind survives. Two missing
+        // times give equal hours, which isTimeContentActive reads as no window.
         defaultContentName = valueOrDefault(configDto.defaultContentName, "");
         timeContentName = valueOrDefault(configDto.timeContentName, "");
         startTime = valueOrDefault(configDto.startTime, 0);
@@ -90,6 +100,55 @@
             memberList.addAll(configDto.memberList);
         }
 
+    }
+
+    /**
+     * Returns whether the time-based content applies at the given hour of day. An hour outside
+     * 0-23, an empty timeContentName or an invalid window all give false.
+     */
+    public boolean isTimeContentActive(final int hourOfDay) {
+        if (TextUtils.isEmpty(timeContentName) || !hasValidTimeWindow()) {
+            return false;
+        }
+        if (hourOfDay < 0 || hourOfDay >= HOURS_PER_DAY) {
+            return false;
+        }
+        final int start = startTime;
+        // An end of 24 is midnight, the same as 0, so 0-24 covers the whole day.
+        final int end = endTime % HOURS_PER_DAY;
+        if (start < end) {
+            return hourOfDay >= start && hourOfDay < end;
+        }
+        // The window runs past midnight, or covers the whole day when start and end meet.
+        return hourOfDay >= start || hourOfDay < end;
+    }
+
+    /**
+     * Returns the content name to show at the given hour of day: the time-based name while its
+     * window is active, otherwise the default name, or "" when neither applies.
+     */
+    public String resolveContentName(final int hourOfDay) {
+        if (isTimeContentActive(hourOfDay)) {
+            return timeContentName;
+        }
+        return TextUtils.isEmpty(defaultContentName) ? "" : defaultContentName;
+    }
+
+    /**
+     * Returns the content name to show now, using the device's local hour of day.
+     */
+    public String currentContentName() {
+        return resolveContentName(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+    }
+
+    private boolean hasValidTimeWindow() {
+        if (startTime == null || endTime == null) {
+            return false;
+        }
+        if (startTime < 0 || startTime >= HOURS_PER_DAY || endTime < 0 || endTime > HOURS_PER_DAY) {
+            return false;
+        }
+        return !startTime.equals(endTime);
     }
 
     @Override
